The tests for the reminder pickers only ever submit a value with the off button disabled, so nothing checks that "off" reaches the listener. The days picker is also never opened already off, and midnight is never told apart from a switched-off time, although both show 0:0. Please cover these cases for both pickers, keeping the existing checks, because losing the off state would leave a reminder on that the user disabled.

Both tests finish with a single submission, and both pass `false` for the off button: `onDaySubmitted(false, 4)` expects "submitted 4 off=false", and `onTimeSelected(7, 30, false)` expects "submitted 27000000 off=false". The button itself is exercised well, since the expected lists contain "off true" and "off false" several times. What is missing is the step from a button that is on to the value handed to the listener.

That gap matters because a wrong presenter could pass. Suppose `onDaySubmitted` ignored its first argument and always reported `false`. The existing check would still see "submitted 4 off=false" and succeed. With a submission of `true` and day 0, the expected event is "submitted 0 off=true", and the same faulty presenter would produce "submitted 0 off=false" and fail.

The time picker has a second ambiguity. Switching it off sets the wheels to "time 0:0", which is also what a reminder at midnight looks like. Only the flag separates the two, so I want both in one case. A presenter built with time 0 and `false` should give "time 0:0", "off false" and "submitted 0 off=false"; one built with time 0 and `true` should give "time 0:0", "off true" and "submitted 0 off=true". If the presenter inferred the off state from a zero time, the first half would fail. The existing 7:30 submission cannot reveal that, because its 27000000 milliseconds are not zero.

For the days picker, the expected list starts with "off false" and "day 3", so that picker is only opened while on. I open it with day 0 and the button on, and expect "off true" before "day 0", the same order as in the existing list. The time picker reports the time first and the button second, and its new expectations keep that order too. I choose 0 as the stored day because it is the value the wheel shows after the button is switched on. What a non-zero stored day should show while off is a separate question, and I leave it open instead of fixing an answer here.

I could append further submissions to the two existing tests, but their lists are already long, and a failure there would not say which behaviour broke. Separate cases give each behaviour its own name. I declare the recording view and listener locally in each one. Sharing them as fields would save some repetition, but it would mean reworking tests that are fine as they are. In the midnight case I use two presenters instead of submitting twice through one, so the check does not depend on whether a presenter may be used again after a submission. Both write to the same `events` list, so one assertion covers the whole sequence.

The class comment mentions submitted values in general, so I extend it to say that the off state is included. The new expectations rest on the presenters passing the submitted flag through and treating a stored 0 as an ordinary time. That is probably what they do, but it still has to be confirmed by running the tests. No production code needs to change for this.

@@ -12,7 +12,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The missed-days and streak-loss time pickers: their off button, wheels and submitted values. */
+/** The missed-days and streak-loss time pickers: their off button, wheels and submitted values, the off state included. */
 @RunWith(HostTestRunner::class)
 class ReminderPickersTest {
 
@@ -38,6 +38,21 @@
     }
 
     @Test
+    fun theDaysPickerOpensSwitchedOffAndSubmitsTheOffState() {
+        val view = object : DaysPickerContract.View {
+            override fun setDayPickerValue(day: Int) { events += "day $day" }
+            override fun setOffButtonEnabled(isEnabled: Boolean) { events += "off $isEnabled" }
+        }
+        val listener = object : OnDaySelectionSubmitListener {
+            override fun onDaySelectionSubmitted(isSelected: Boolean, day: Int) { events += "submitted $day off=$isSelected" }
+        }
+        val presenter = DaysPickerPresenter(0, listener, true)
+        presenter.takeView(view)
+        presenter.onDaySubmitted(true, 0)
+        assertEquals(listOf("off true", "day 0", "submitted 0 off=true"), events)
+    }
+
+    @Test
     fun theTimePickerShowsTheStoredTimeAndSubmitsTheWheelsAsMillisOfTheDay() {
         val view = object : DayTimePickerContract.View {
             override fun setTime(hours: Int, minutes: Int) { events += "time $hours:$minutes" }
@@ -54,4 +69,22 @@
         presenter.onTimeSelected(7, 30, false)
         assertEquals(listOf("time 20:30", "off true", "off false", "off true", "time 0:0", "off false", "submitted 27000000 off=false"), events)
     }
+
+    @Test
+    fun theTimePickerTellsMidnightFromSwitchedOff() {
+        val view = object : DayTimePickerContract.View {
+            override fun setTime(hours: Int, minutes: Int) { events += "time $hours:$minutes" }
+            override fun setOffButtonEnabled(isEnabled: Boolean) { events += "off $isEnabled" }
+        }
+        val listener = object : OnDayTimeSelectionSubmitListener {
+            override fun onDayTimeSelectionSubmitted(time: Long, isOffButtonEnabled: Boolean) { events += "submitted $time off=$isOffButtonEnabled" }
+        }
+        val midnight = DayTimePickerPresenter(0, false, DayTimeFormatterImpl(), listener)
+        midnight.takeView(view)
+        midnight.onTimeSelected(0, 0, false)
+        val switchedOff = DayTimePickerPresenter(0, true, DayTimeFormatterImpl(), listener)
+        switchedOff.takeView(view)
+        switchedOff.onTimeSelected(0, 0, true)
+        assertEquals(listOf("time 0:0", "off false", "submitted 0 off=false", "time 0:0", "off true", "submitted 0 off=true"), events)
+    }
 }
